The multi-select list screen handles an empty result differently depending on which lookup ran. The "kdx" lookup and the generic fallback never reveal the "no data" view, so an empty result leaves a blank list. The other three lookups reveal it but offer no way to recover short of leaving the screen. Pressing the confirm button on an empty list does nothing, with no feedback. Every lookup should end in the same state. An empty or missing result should clear the list, show the no-data view, and let the user tap it to load again. Confirming with nothing to choose should say so.

The activity picks one of five FactoryUtils lookups in getData, keyed on the "param" extra, and hands each one a different private callback. The callbacks come in two families. fillListOrEmpty, fillUnitList and fillDictList have identical bodies: a non-empty list hides tvNoData and replaces section 0, while a null or empty list reveals tvNoData and leaves section 0 alone. applyListData and applyListDataAlt also share a body, but they only call setData(0, list) and never touch tvNoData, and the comments say so. Each private method has a public static wrapper, and the shared callback class calls all five wrappers.

The split looks accidental rather than designed. Nothing about the "kdx" care-help lookup or the getBaseDataType fallback makes an empty result less worth reporting than an empty warehouse list. For those two params the user sees an empty recycler with no explanation. The other three params get the explanation, but the screen then has nothing left to do. initListener wires only the right title button, so the only way to try again is to back out and reopen the screen.

saveSelection has a matching gap. When getData(0) is null or empty, both nested checks fall through and the button silently does nothing, which is what its Javadoc promises. When entries exist but none is ticked, the user gets the "请选择内容" toast. So the screen explains one kind of dead end and stays silent about the other.

I want a single landing point for every lookup result, which I will call showChoices. A non-empty list hides tvNoData and replaces section 0, exactly as the fill methods do today. A null or empty list now also replaces section 0 with a fresh empty ArrayList before revealing tvNoData. That matters once a reload is possible, because section 0 should reflect the latest answer and not an earlier one. It also means saveSelection never meets a null section 0 after a lookup has reported back, where applyListData would have stored a null directly. The five private callbacks go away. getData passes this::showChoices to every branch, and all five static wrappers forward to showChoices. Their names and signatures stay as they are, so the callback class keeps compiling, and each call now gets the unified behaviour.

I considered a lighter fix: keep the two families and add the tvNoData handling to applyListData and applyListDataAlt. That leaves five methods with one body between them, and the next tweak, such as the clearing I need for reloads, would have to be made five times. The header comment already describes the screen as one flow. A single method matches that description better than five copies. The method references change their target but not their shape, because every lookup already accepts a List-taking method reference today.

For recovery I attach a click listener to tvNoData that simply calls getData again. The dispatch on param and val is unchanged, so a retry repeats exactly the request that produced the empty result. getData is probably invoked once by the base activity after initView, so param and val are already set by the time anyone can tap the view.

I also considered hiding tvNoData at the start of each load so it cannot be tapped twice. I decided against it. If any lookup fails without calling back, which still has to be checked for each FactoryUtils method, the view would stay hidden and the user would be stuck again. Leaving it visible means repeated taps may send repeated requests. Each answer lands in showChoices and produces the same state, so that is harmless.

saveSelection gets restructured around an early return. It reads section 0 once. If that list is null or empty, it shows "暂无可选内容" and keeps the screen open. Otherwise it runs the same loop as before, collecting entries whose isChoice is true in adapter order. It then either posts a ZiDianEventEntity tagged with fromPage and finishes, or shows the existing "请选择内容" toast. The double null check collapses into one, and the posted event is unchanged in content and order.

Here is the first example, with param "kdx" and a lookup that reports an empty list. Today applyListData stores that empty list and tvNoData keeps whatever visibility the layout gave it. Tapping confirm then does nothing. With the change, section 0 becomes an empty list and tvNoData becomes visible. Tapping tvNoData calls getCareHelpType again with the same val. Tapping confirm shows "暂无可选内容".

The second example is param "cklb" with a lookup that reports null. Today fillListOrEmpty reveals tvNoData, leaves section 0 as it was and offers no retry, and confirm is silent. With the change, tvNoData is revealed the same way and section 0 is set to an empty list. A tap on tvNoData re-runs getCangKuList. If the second answer has three entries, tvNoData goes away and those three become selectable.

Non-empty results are untouched for the three fill-style lookups. For "kdx" and the fallback, a non-empty result now also hides tvNoData. That only matters after it was shown, which is the point of the change. Whether the seeded MulCHoiceLIst1Holder reads anything from section 0 before the lookup finishes still has to be checked. It is probably seeded only from the constructor argument, in which case replacing section 0 with an empty list is safe for it too.

Several comments become false and have to change with the code. These are the header comment's sentence about "the private fill or apply methods", the note in getData that applyListData leaves the empty view alone, the Javadoc on the first static wrapper that names fillListOrEmpty, and the saveSelection Javadoc that promises no toast. Each one is rewritten to describe showChoices, the reload and the new toast.

For tests, I would pin down a few cases. Each of the five static wrappers given null, given an empty list and given a non-empty list should yield the same tvNoData visibility and the same section 0 contents. A click on tvNoData should trigger the lookup matching param again. saveSelection on an empty section 0 should show the new toast and not finish. With entries but no ticks it should show "请选择内容", and with two ticked entries out of three it should post exactly those two in adapter order with the right from value.

@@ -2,9 +2,10 @@
  * Multi-select list screen that loads choices into adapter section 0 from a FactoryUtils lookup
  * chosen by the "param" extra, then posts the ticked items on EventBus. initView reads the extras
  * and binds a holder seeded from the "data" extra when it holds a non-empty list. getData relies
- * on param and val being set there. Each lookup reports back through one of the private fill or
- * apply methods. saveSelection gathers entries with the choice flag set into a ZiDianEventEntity
- * tagged with fromPage, posts it, and finishes.
+ * on param and val being set there. Every lookup reports back through showChoices, which fills
+ * section 0 or, for a null or empty result, clears it and reveals the empty view; tapping the
+ * empty view runs the lookup again. saveSelection gathers entries with the choice flag set into a
+ * ZiDianEventEntity tagged with fromPage, posts it, and finishes.
  */
 package com.norvotec.jd831.ui.common;
 
@@ -54,81 +55,63 @@
     @Override
     public void getData() {
         // A param matching none of the four keys, including null, is passed unchanged to
-        // getBaseDataType as the type.
+        // getBaseDataType as the type. Every lookup reports back through showChoices, so an
+        // empty result looks the same whichever list was asked for.
         if (!TextUtils.isEmpty(param) && param.equals("kdx")) {
-            // applyListData sets the list without touching the empty view.
-            FactoryUtils.getCareHelpType(this, this.val, this::applyListData);
+            FactoryUtils.getCareHelpType(this, this.val, this::showChoices);
         } else if (!TextUtils.isEmpty(param) && param.equals("cklb")) {
             //仓库列表
-            FactoryUtils.getCangKuList(this, this.val, this::fillListOrEmpty);
+            FactoryUtils.getCangKuList(this, this.val, this::showChoices);
         } else if (!TextUtils.isEmpty(param) && param.equals("zfxjdw")) {
             //市局下属各单位
-            FactoryUtils.getUnit1(this, UserInfoUtils.getUserInfo().getYhDwdm(), this::fillUnitList);
+            FactoryUtils.getUnit1(this, UserInfoUtils.getUserInfo().getYhDwdm(), this::showChoices);
         } else if (!TextUtils.isEmpty(param) && param.equals("zdlydp")) {
             //获取违禁品类型
-            FactoryUtils.getDrugTypeList(this, this::fillDictList);
+            FactoryUtils.getDrugTypeList(this, this::showChoices);
         }else{
-            FactoryUtils.getBaseDataType(this, param, this::applyListDataAlt);
+            FactoryUtils.getBaseDataType(this, param, this::showChoices);
         }
 
     }
 
     /**
-     * Static entry point forwarding to fillListOrEmpty.
+     * Static entry point forwarding to showChoices.
      */
     public static void showListOrEmpty(MulChoiceListActivity activity, List list) {
-        activity.fillListOrEmpty(list);
+        activity.showChoices(list);
     }
 
     /**
-     * Null or empty reveals the empty view and leaves section 0 as it was; otherwise the view is
-     * hidden and section 0 is replaced.
+     * Single landing point for every lookup. A non-empty list hides the empty view and replaces
+     * section 0. A null or empty list replaces section 0 with an empty list, so nothing from an
+     * earlier load stays selectable, and reveals the empty view, which can be tapped to load again.
      */
-    private void fillListOrEmpty(List list) {
+    private void showChoices(List list) {
         if (list != null && list.size() > 0) {
             binding.tvNoData.setVisibility(View.GONE);
             binding.recycler.getAdapter().setData(0, list);
         } else {
+            binding.recycler.getAdapter().setData(0, new ArrayList<>());
             binding.tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
     public static void showUnitListOrEmpty(MulChoiceListActivity activity, List list) {
-        activity.fillUnitList(list);
-    }
-
-    /**
-     * Same logic as fillListOrEmpty; this is the callback for the "zfxjdw" unit lookup.
-     */
-    private void fillUnitList(List list) {
-        if (list != null && list.size() > 0) {
-            binding.tvNoData.setVisibility(View.GONE);
-            binding.recycler.getAdapter().setData(0, list);
-        } else {
-            binding.tvNoData.setVisibility(View.VISIBLE);
-        }
+        activity.showChoices(list);
     }
 
     public static void showDictListOrEmpty(MulChoiceListActivity activity, List list) {
-        activity.fillDictList(list);
-    }
-
-    /**
-     * Same logic again; this is the callback for the "zdlydp" type list.
-     */
-    private void fillDictList(List list) {
-        if (list != null && list.size() > 0) {
-            binding.tvNoData.setVisibility(View.GONE);
-            binding.recycler.getAdapter().setData(0, list);
-        } else {
-            binding.tvNoData.setVisibility(View.VISIBLE);
-        }
+        activity.showChoices(list);
     }
 
     @Override
     public void initListener() {
         binding.base.btRight.setOnClickListener((View.OnClickListener) (view) -> {
             saveSelection(view);
+        });
+        // The empty view doubles as a retry button: tapping it repeats the lookup for param.
+        binding.tvNoData.setOnClickListener((View.OnClickListener) (view) -> {
+            getData();
         });
     }
 
@@ -137,29 +120,30 @@
     }
 
     /**
-     * A null or empty section 0 makes the button do nothing, with no toast.
+     * A null or empty section 0 shows a toast saying there is nothing to choose and keeps the
+     * screen open; entries with none ticked show a toast asking for a choice.
      */
     private void saveSelection(View view) {
-        if(binding.recycler.getAdapter().getData(0) != null) {
-            List<ZiDianEntity> data = binding.recycler.getAdapter().getData(0);
-            if (data != null && data.size() > 0) {
-                List<ZiDianEntity> selectDataList = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isChoice()) {
-                        selectDataList.add(data.get(i));
-                    }
-                }
-                if (selectDataList.size() > 0) {
-                    ZiDianEventEntity ziDianEventEntity = new ZiDianEventEntity();
-                    // Only ticked entries are posted, in adapter order.
-                    ziDianEventEntity.setZiDianEntityList(selectDataList);
-                    ziDianEventEntity.setFrom(fromPage);
-                    EventBus.getDefault().post(ziDianEventEntity);
-                    finish();
-                } else {
-                    XToastUtil.showToast(MulChoiceListActivity.this, "请选择内容");
-                }
+        List<ZiDianEntity> data = binding.recycler.getAdapter().getData(0);
+        if (data == null || data.size() == 0) {
+            XToastUtil.showToast(MulChoiceListActivity.this, "暂无可选内容");
+            return;
+        }
+        List<ZiDianEntity> selectDataList = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoice()) {
+                selectDataList.add(data.get(i));
             }
+        }
+        if (selectDataList.size() > 0) {
+            ZiDianEventEntity ziDianEventEntity = new ZiDianEventEntity();
+            // Only ticked entries are posted, in adapter order.
+            ziDianEventEntity.setZiDianEntityList(selectDataList);
+            ziDianEventEntity.setFrom(fromPage);
+            EventBus.getDefault().post(ziDianEventEntity);
+            finish();
+        } else {
+            XToastUtil.showToast(MulChoiceListActivity.this, "请选择内容");
         }
     }
 
@@ -185,25 +169,11 @@
     }
 
     public static void setListData(MulChoiceListActivity activity, List list) {
-        activity.applyListData(list);
-    }
-
-    /**
-     * Sets the list as given, even when it is null or empty, and never shows the empty view.
-     */
-    private void applyListData(List list) {
-        binding.recycler.getAdapter().setData(0, list);
+        activity.showChoices(list);
     }
 
     public static void setListDataDirect(MulChoiceListActivity activity, List list) {
-        activity.applyListDataAlt(list);
-    }
-
-    /**
-     * Same as applyListData; this is the callback for the getBaseDataType fallback.
-     */
-    private void applyListDataAlt(List list) {
-        binding.recycler.getAdapter().setData(0, list);
+        activity.showChoices(list);
     }
 
 }
